Responses for an asset's content never say how long the body is, so they go out chunked. If the original file shrinks between the response being built and the bytes being streamed, the copy simply stops early and the response still ends cleanly. The client then takes a short body for a complete one, even when a 206's Content-Range promises more. Responses should declare their exact length, and a body that comes up short should fail visibly instead of looking complete.

The response builder sets the status, the type, Accept-Ranges and, for a range, Content-Range, but it never sets a Content-Length. With a StreamingOutput entity and no declared length, the container most likely falls back to chunked transfer. The copy loop stops whenever transferTo returns 0, which happens once the position reaches the file's current end. The file's length is read once, before the response is built, and it is opened again only when the entity is written. If the file has been truncated or replaced with a shorter one in between, the loop runs out early, the lambda returns normally, and the chunked stream is closed properly. The client cannot tell that anything is missing.

Take a 1000-byte file and bytes=800-. Today the response is 206 with Content-Range "bytes 800-999/1000" and no length. If the file is cut to 900 bytes before writing, the loop sends 800-899 and exits, and the client receives 100 bytes as a finished body. With the change, the response also carries Content-Length 200. After the loop, the position stands at 900, which is still at or below last (999), so the write throws an IOException. The container then aborts the response instead of completing it. A whole-content request on an unchanged file is unaffected: it gets 200 and Content-Length 1000, and all bytes are sent.

Declaring the length alone is not enough. Once Content-Length is set, a body that silently ends early becomes a protocol violation instead of a detectable failure. Checking only at the end is not enough either, because without a declared length an aborted chunked stream is all the client has to go on. The two belong together: the header tells clients what to expect, and the throw makes sure a body that cannot meet it never ends cleanly. The length is computed from the same first and last the loop uses, as last + 1 - first, so it always matches what is meant to be sent. I considered re-reading the file's size inside the lambda, but the headers are already fixed by then, so failing is the only honest outcome.

For the edge cases: an empty file without a range has end -1 and start 0, so the declared length is 0. The loop condition position <= last is false from the start, so nothing is sent and nothing is thrown. Every 416 returns before this code runs, so those responses are unchanged. The message uses total, which is never reassigned and can therefore be captured by the lambda. GetVideo goes through rangeResponse too, so video responses gain the same header and check. That probably helps media players that want a known length on partial responses.

A test should check Content-Length for a full read, a suffix range and a clipped range on a known file, and 0 for an empty file. It should also write the entity after truncating the file and expect an IOException.

@@ -103,14 +103,24 @@
                 WritableByteChannel target = Channels.newChannel(out);
                 long position = first, sent;
                 // transferTo may move fewer bytes than asked, so it loops from the advanced
-                // position; a 0 return ends the copy.
+                // position; a 0 return ends the copy, which before the last byte means the file
+                // shrank after its length was read.
                 while (position <= last && (sent = channel.transferTo(position, last + 1 - position, target)) > 0) {
                     position += sent;
                 }
+                if (position <= last) {
+                    // The declared Content-Length can no longer be met; failing the write makes
+                    // the container abort the response instead of ending it cleanly but short.
+                    throw new IOException("asset content ended at byte " + position + " of " + total
+                            + ", expected through byte " + last);
+                }
             }
         };
+        // The exact body length is declared so a client can tell a complete body from a cut one;
+        // for an empty file it is 0.
         Response.ResponseBuilder response = Response.status(range == null ? 200 : 206).entity(body)
-                .type(type == null ? "application/octet-stream" : type).header("Accept-Ranges", "bytes");
+                .type(type == null ? "application/octet-stream" : type).header("Accept-Ranges", "bytes")
+                .header("Content-Length", last + 1 - first);
         // Content-Range carries the inclusive end, e.g. "bytes 800-999/1000".
         return (range == null ? response : response.header("Content-Range", "bytes " + start + "-" + end + "/" + total)).build();
     }
